The sleep timer is covered by a single case, which jumps the clock five minutes ahead in one go and then finds the player paused. A timer that stopped the music after thirty seconds would pass it just as well. Nothing checks that backing out of the timer dialog leaves playback alone, or that the timer still fires once the full player has been closed, which is how people fall asleep to the radio. Please make the sleep timer tests cover these three situations, keeping every existing check. The app itself should not change.

The present sleep timer case starts playback, picks the second entry of the dialog, waits for the countdown to read 04:59 and then calls idleFor with five minutes. After that it waits for STATE_PAUSED and for the countdown to be GONE. The state of the player is never looked at between the 04:59 reading and the end of that jump, and this is where the case is weak.

Take a timer that wrongly pauses the player 30 seconds after it starts. Under the present lines the countdown reads 04:59 at the first tick, the clock moves 300 seconds, and the wait for STATE_PAUSED succeeds at once because the pause happened long before. The case is green although the listener lost four and a half minutes of music. The same holds for a countdown that runs at double speed.

The remedy is to stop on the way. At 04:59 there are 299 seconds left, so moving the clock by four minutes, or 240 seconds, leaves 59, and the view should read 00:59. At that point the player must still report STATE_PLAYING. The timer that pauses after 30 seconds now fails on the state check, and the double-speed one fails on the text, because it has already run out by then.

The remaining jump is one minute, which is more than the 59 seconds left, so the timer is over when the existing waits for STATE_PAUSED and GONE are reached. The two jumps add up to the same five minutes as before. Everything that follows them, including the check that the stored minutes are 0 rather than missing, stays as it is.

I use a plain assertEquals for the middle check instead of waitUntil. A wait would tolerate a state that is wrong at first and right later, whereas the question here is what holds at exactly this moment on the looper's clock. The text depends on the ticks keeping their rhythm through the jump. That follows if every scheduled tick runs, which is what the existing comment says idleFor does.

The second gap is the dialog that is opened and then left without a choice. The present case always clicks a row, so an app that started a timer as soon as the dialog appeared, or on cancel with some preselected row, would go unnoticed. The new case cancels the dialog, moves the clock by five minutes, and expects the player to be playing, the countdown not to be shown and the stored minutes to be 0.

For the countdown in that case I assert that it is not VISIBLE instead of asserting GONE. The existing case shows GONE only after a timer has finished, and I have no firm ground for saying which hidden state the layout starts in. What matters to the listener is that no countdown is on screen, and that is what the assertion says. It needs assertNotEquals from JUnit, which comes from the same Assert class the file already imports from.

The preference read in that case uses 0 as its default, unlike the -1 at the end of the existing one. After a cancelled dialog the key may never have been written, and a missing key is as correct there as a stored 0. Using -1 would demand that the app write something when nothing was chosen, which is not a behaviour I want to pin down. The read still catches any number of minutes stored by mistake.

The third gap is the timer's life after the full player closes. The countdown view probably belongs to the full player, so it is easy to imagine the timer being tied to that screen and stopped along with it. The new case starts the timer, waits for 04:59, chooses the playlist entry, waits until the full player is no longer visible, and checks that music is still playing. It then moves the clock by five minutes and expects the pause.

I close the full player through the playlist entry because that goes through the same overflow menu the timer uses and needs no guess about a close button or a back gesture. That the entry closes the player is how I understand the app, and the wait for the visibility change confirms it, because the helper that opens the player has already waited for it to be VISIBLE. In this case I do not assert on the countdown view, since its state under a closed player says little.

The end of that case uses waitUntil for the stored 0. The existing case reads the preference after it has already waited for the countdown to be gone, and the closed-player case has no such step in between. Whether the app writes the preference before or after it pauses the player is not something the test should depend on, so a wait is fairer than a direct read. The -1 default keeps a removed key from passing as 0.

All three cases need the same route: play, wait for STATE_PLAYING, open the full player, open the menu, call its listener, fetch the MaterialDialog and let its list lay out. Copying those lines twice would bury what each case is about, so I move them into four small private functions at the end of the class. Three of them take an Activity, because findViewById and mediaController are all they need from it, and that costs one import. The comments that explain the steps move with them, including the one about the list layout and the null assertion.

Opening the full player now also waits for it to be visible before the menu is used, which the present timer case does not do. That only makes the route stricter. The click on row 1 stays separate from opening the dialog, because the cancel case needs the dialog without a choice. The assertion that 5 is stored remains in the existing case, so the meaning of that row is still pinned down, and the header comment has to speak of several timer tests instead of one.

I leave other lengths of timer out. Row 1 is the only entry whose number of minutes is established here, and guessing at the others would tie the tests to assumptions. One thing still has to be checked when the tests run: the player on the test server must keep reporting STATE_PLAYING across a jump of several minutes. I expect it to, since a stream has no natural end, but the present case never looks at that. If it fails, the first question is whether the app or the test stream stopped.

@@ -4,11 +4,13 @@
  * by clicking the overlay on the station pager. They open the overflow menu by clicking its icon,
  * then use ShadowPopupMenu's latest popup to call the menu's click listener directly, as tapping
  * an item would. waitUntil and waitForPageCall keep the main looper running, so the asserts run
- * only after the app's asynchronous work has landed. The sleep timer test reads the default shared
- * preferences, where the chosen minutes are stored.
+ * only after the app's asynchronous work has landed. The sleep timer tests read the default shared
+ * preferences, where the chosen minutes are stored, and share the private functions at the end of
+ * the class to reach the timer's dialog.
  */
 package de.garmemex.hitradioffh.player
 
+import android.app.Activity
 import android.content.Intent
 import android.media.session.PlaybackState
 import android.os.Looper
@@ -31,6 +33,7 @@
 import de.garmemex.hitradioffh.testing.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,22 +105,10 @@
     @Test
     fun sleepTimerCountsDownAndStopsThePlayer() {
         val activity = startPlayer()
-        activity.findViewById<View>(R.id.miniPlayerPlayButton).performClick()
-        // The timer is started only after playback has begun, so the pause checked at the end is a
-        // real change of state.
-        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PLAYING }
-        activity.findViewById<View>(R.id.viewPagerOverlay).performClick()
-        activity.findViewById<View>(R.id.overflowImageView).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.findItem(R.id.menu_item_sleeptimer))
-
-        // "5 Minuten"
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Lets the dialog's list lay out; until it does, findViewHolderForAdapterPosition finds no
-        // row and the !! throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row index 1 is the second entry, and the preference assert confirms it stores 5.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        playInFullPlayer(activity)
+
+        chooseFiveMinutes(openSleepTimerDialog(activity))
+        // Confirms that the chosen row stores 5.
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         assertEquals(5, prefs.getInt("sleeptimer_minutes", 0))
 
@@ -125,14 +116,52 @@
         // 5 minutes is 300 s; after one tick 299 s are left, shown as 04:59, so this proves the
         // countdown started and is ticking.
         waitUntil { countdown.visibility == View.VISIBLE && countdown.text == "04:59" }
-        // Moves the main looper's clock ahead five minutes at once, running every scheduled tick
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Moves the main looper's clock ahead four minutes at once, running every scheduled tick
+        // without any real waiting. That leaves 59 s, and the music must play on until they are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals("00:59", countdown.text)
+        assertEquals(PlaybackState.STATE_PLAYING, activity.mediaController.playbackState?.state)
+
+        // One more minute covers the remaining 59 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PAUSED }
         waitUntil { countdown.visibility == View.GONE }
         // The default of -1 tells a key that was removed apart from one stored as 0; the timer
         // must leave 0 behind.
         assertEquals(0, prefs.getInt("sleeptimer_minutes", -1))
+    }
+
+    @Test
+    fun cancellingTheSleepTimerDialogLeavesThePlayerAlone() {
+        val activity = startPlayer()
+        playInFullPlayer(activity)
+
+        openSleepTimerDialog(activity).cancel()
+        // Long enough for a five minute timer started by mistake to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+
+        assertEquals(PlaybackState.STATE_PLAYING, activity.mediaController.playbackState?.state)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.sleepTimerView).visibility)
+        // Nothing was chosen, so a key that was never written is as good as a stored 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sleeptimer_minutes", 0))
+    }
+
+    @Test
+    fun sleepTimerStopsThePlayerAfterTheFullPlayerIsClosed() {
+        val activity = startPlayer()
+        playInFullPlayer(activity)
+        chooseFiveMinutes(openSleepTimerDialog(activity))
+        waitUntil { activity.findViewById<TextView>(R.id.sleepTimerView).text == "04:59" }
+
+        // Opening the playlist closes the full player; neither may touch the playback or the timer.
+        chooseFromOverflow(activity, R.id.menu_item_playlist)
+        waitUntil { activity.findViewById<View>(R.id.fullScreenPlayer).visibility != View.VISIBLE }
+        assertEquals(PlaybackState.STATE_PLAYING, activity.mediaController.playbackState?.state)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PAUSED }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        waitUntil { prefs.getInt("sleeptimer_minutes", -1) == 0 }
     }
 
     @Test
@@ -154,4 +183,36 @@
 
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("chooser") is MediaRouteChooserDialogFragment)
     }
+
+    /** Starts the playback and opens the full player. */
+    private fun playInFullPlayer(activity: Activity) {
+        activity.findViewById<View>(R.id.miniPlayerPlayButton).performClick()
+        // The timer is started only after playback has begun, so a pause checked later is a real
+        // change of state.
+        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PLAYING }
+        activity.findViewById<View>(R.id.viewPagerOverlay).performClick()
+        waitUntil { activity.findViewById<View>(R.id.fullScreenPlayer).visibility == View.VISIBLE }
+    }
+
+    /** Opens the overflow menu and calls its listener as a tap on the entry would. */
+    private fun chooseFromOverflow(activity: Activity, itemId: Int) {
+        activity.findViewById<View>(R.id.overflowImageView).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /** Opens the sleep timer's dialog from the overflow menu, with its rows ready to be clicked. */
+    private fun openSleepTimerDialog(activity: Activity): MaterialDialog {
+        chooseFromOverflow(activity, R.id.menu_item_sleeptimer)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Lets the dialog's list lay out; until it does, findViewHolderForAdapterPosition finds no
+        // row and the !! in chooseFiveMinutes throws.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Clicks "5 Minuten", the second entry and so row index 1. */
+    private fun chooseFiveMinutes(dialog: MaterialDialog) {
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
 }
